The feed intake tests only ever route one match at a time, so nothing checks that two matches arriving back to back are each applied to their own row and each get their own routing entry in the prematch event cache. The malformed-message test also stops once the errors are logged. It never shows that the consumer keeps working afterwards, although a bad body should be dropped without stalling the feed. I want the suite to cover both cases: several matches in flight at once, and a valid message being applied after malformed ones.

Today the first test inserts one match row, 7001, and publishes two markets_change messages for it. It waits until markets_string becomes "1,18" and then "1,18,29", and checks that the tag in the prematch cache entry for "7001" does not change between them. That pins down the same-match-same-worker half of routing. The case of two different matches is never exercised. A scheduler that kept a single routing entry, or that wrote one match's markets onto the wrong row, would still pass, because only one parent_match_id is ever in play.

The malformed test publishes three raw bodies: "not json", one without message_type, and one without message. It waits for the "Invalid broker message format!" lines and the JSONException line. Then it asserts that "7002" is not in the prematch cache and that the queue drains to zero. What it does not show is that the consumer is still alive afterwards. If the invalid-format path acked the message and then let the consumer thread die, every assertion would still hold: the log lines are printed, nothing lands in the cache, and the live count is zero because all three were acked. A broken intake would look healthy.

For the first gap I add a new test that seeds two rows, 7005 and 7006. It publishes "1" for 7005 and "1,18" for 7006 back to back and waits for each row to show its own value, with the same 20000 ms bound the file already uses. It then asserts that the prematch cache holds both "7005" and "7006" and that each entry carries a non-empty tag. After both updates have landed, it reads 7005 once more and expects "1", so a message for 7006 that lands on the wrong row is caught. It ends with the usual wait for liveMessages to reach 0.

I deliberately do not assert that the two tags differ or that they match. Which worker a match lands on is up to ChannelScheduler, and with only two matches they could legitimately share a worker. The invariant worth pinning is separate, correct entries, not a particular distribution. I also only read "tag" from prematch entries, since that is the field the existing test already relies on. The "timestamp" field is only shown seeded into the live cache, so I leave it out.

For the second gap I extend the malformed test rather than writing a new one, because the point is ordering: a valid message published after the three bad bodies on the same queue. The test seeds row 7007 at its start. After the third publishRaw it publishes markets_change for 7007 with markets "1,18". After the existing assertFalse on "7002" it waits for markets_string of 7007 to become "1,18" and asserts that "7007" is now in the prematch cache. The existing log checks, the "7002" exclusion and the final drain to zero all stay as they are, so nothing is loosened.

Concretely, under the present lines a consumer that stops after the last malformed body passes the malformed test. Under the new lines the wait on 7007 reaching "1,18" times out after 20000 ms and the test fails. Similarly, a scheduler that routed 7006's "1,18" onto 7005's row passes today, because no test has two matches. With the new test, 7006's row never reads "1,18", so the wait on 7006 never succeeds.

Match ids 7005 to 7007 are new and do not collide with 7001 to 7004, which the other tests use. That keeps the tests independent if the database or cache is shared across them. The inserts reuse the exact statement and the status of 0 from the first test, so they should be accepted by whatever matche schema the existing test already satisfies.

Finally, the header comment describes the file as covering one routing case, malformed drops and "a third test" for Monitor. With a fourth test and the follow-up valid message, that wording becomes false. I rewrite that part of the header to mention the per-match entries for different matches, the valid message applied after malformed ones, and call the Monitor test "a further test". The class-level line naming the Broker to worker path still holds and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows the feed path from end to end. Messages published to the prematch queue are consumed,
  * routed to a worker by match, applied to the database and acknowledged. Each route is recorded in
- * the event cache under the match id. Malformed messages are logged and dropped. A third test
- * seeds the live event cache directly and runs Monitor once, to check that stale routing entries
- * are removed and fresh ones are kept.
+ * the event cache under the match id, and messages of different matches each get their own entry
+ * and update only their own row. Malformed messages are logged and dropped, and a valid message
+ * published after them is still applied. A further test seeds the live event cache directly and
+ * runs Monitor once, to check that stale routing entries are removed and fresh ones are kept.
  */
 package ke.sportsbook.feed;
 
@@ -45,17 +46,42 @@
     }
 
     @Test
+    void messagesOfDifferentMatchesAreEachRecordedInTheCache() throws Exception {
+        // Two matches published back to back must both be applied, each to its own row, and each
+        // must get its own routing entry in the cache.
+        TestSupport.sql("mdb", "insert into matche(parent_match_id,status,start_time) values(?,?,now())", 7005L, 0);
+        TestSupport.sql("mdb", "insert into matche(parent_match_id,status,start_time) values(?,?,now())", 7006L, 0);
+        TestSupport.publish(QUEUE, "markets_change", new JSONObject().put("parent_match_id", "7005").put("markets", "1"));
+        TestSupport.publish(QUEUE, "markets_change", new JSONObject().put("parent_match_id", "7006").put("markets", "1,18"));
+        TestSupport.await(() -> "1".equals(TestSupport.value("mdb", "select markets_string from matche where parent_match_id=?", 7005L)), 20000);
+        TestSupport.await(() -> "1,18".equals(TestSupport.value("mdb", "select markets_string from matche where parent_match_id=?", 7006L)), 20000);
+        assertTrue(config.getEventCache("prematch").containsKey("7005"));
+        assertTrue(config.getEventCache("prematch").containsKey("7006"));
+        assertFalse(config.getEventCache("prematch").get("7005").getString("tag").isEmpty());
+        assertFalse(config.getEventCache("prematch").get("7006").getString("tag").isEmpty());
+        // Once 7006 is applied, 7005 must still hold its own markets and not those of 7006.
+        assertEquals("1", TestSupport.value("mdb", "select markets_string from matche where parent_match_id=?", 7005L));
+        TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 30000);
+    }
+
+    @Test
     void malformedMessagesAreAckedAndDropped(CapturedOutput output) throws Exception {
+        TestSupport.sql("mdb", "insert into matche(parent_match_id,status,start_time) values(?,?,now())", 7007L, 0);
         // There are three cases: a body that is not JSON, which is logged as a JSONException, and
         // two JSON objects that lack either message_type or message, which are logged as an
         // invalid format.
         TestSupport.publishRaw(QUEUE, "not json");
         TestSupport.publishRaw(QUEUE, "{\"message\":{\"parent_match_id\":\"7002\"}}");
         TestSupport.publishRaw(QUEUE, "{\"message_type\":\"markets_change\"}");
+        // A valid message behind the malformed ones shows that the consumer keeps running after
+        // dropping them.
+        TestSupport.publish(QUEUE, "markets_change", new JSONObject().put("parent_match_id", "7007").put("markets", "1,18"));
         TestSupport.await(() -> output.getAll().contains("Invalid broker message format! *** {\"message_type\":\"markets_change\"}"), 20000);
         assertTrue(output.getAll().contains("Invalid broker message format! *** {\"message\":{\"parent_match_id\":\"7002\"}}"));
         assertTrue(output.getAll().contains("Exception *** org.json.JSONException"));
         assertFalse(config.getEventCache("prematch").containsKey("7002"));
+        TestSupport.await(() -> "1,18".equals(TestSupport.value("mdb", "select markets_string from matche where parent_match_id=?", 7007L)), 20000);
+        assertTrue(config.getEventCache("prematch").containsKey("7007"));
         TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 30000);
     }
 
